Config entries that arrive without their required fields are handled badly. If the JSON has no "payload" object at all, or it is not an object, parsing throws a NullPointerException. The entry never reaches the validity check, which already tests for a missing payload. When an entry is parsed but rejected, the only answer is false, and nobody can tell which field caused the rejection.

Parsing should always give back an entry, and a missing payload should simply make that entry invalid. An invalid entry should also be able to say which required field is empty or missing, so rejected configs can be diagnosed.

Right now `ConfigEntry.parse` reads the id and type with `optString`, which returns an empty string when a field is missing. It then hands `json.optJSONObject("payload")` straight to `Payload.parse`. `optJSONObject` returns null when the payload field is absent or holds something that is not an object. `Payload.parse` then calls `json.optString("key")` on that null and throws a NullPointerException.

The comment on `parse` promises that absent values "are caught later by isValid". That is true for id and type, and for key and data inside a payload, but not for the payload itself. The `payload != null` test in `isValid` can only be reached by an entry built through the constructor. The receiver does both things: it parses entries from JSON and also builds some directly from an id, a module name and a parsed payload. A single malformed item in a delivered batch would probably break the whole receiving loop, unless the receiver catches runtime exceptions, which I would still have to check.

The second gap is in reporting. `isValid` folds five conditions into one boolean. The receiver rejects an entry with `config == null || !config.isValid()` and logs `config.toString()`. Someone reading that log has to compare the printed fields against the rules by eye. An empty id and an empty data value look nearly the same in `Config{id='', ...}`. The entry itself knows exactly which check failed, so it should be able to say so.

Here is what I plan. `Payload.parse` returns null when it is given null. `ConfigEntry.parse` can therefore never fail on a missing or non-object payload and produces an entry whose payload is null. Both classes get a `getInvalidReason` method. It returns null for a valid value and otherwise a short text naming the first required field that is empty or missing. The checks run in the order id, type, payload, payload key, payload data, the same order as the current boolean expression. `isValid` then becomes `getInvalidReason() == null` on both classes, so there is a single definition of validity. Payload also gains an `isValid`, which is convenient for callers that build payloads on their own.

I choose a method that returns a reason over two other options. One is throwing a checked exception from `parse`. That would break every existing caller of `parse`, and `parse` would no longer be tolerant. The other is storing an error field in the entry. That would put diagnostic state into a Serializable value object and could drift from the actual fields. A reason computed on demand from the final fields cannot disagree with `isValid`. The field names in the JSON are currently inlined string literals in `parse` and `Payload.parse`. I move them into private constants so the reasons name exactly the keys the server sends, such as "missing _msgdc_id_". The constants are static and private, so serialization and the public surface are unaffected.

Here are two concrete inputs. First, `{"_msgdc_id_":"7","type":"t","payload":{"key":"k"}}`. Today `parse` yields id "7", type "t", key "k" and data "", and `isValid` is false with no further detail. After the change `isValid` is still false, and `getInvalidReason` returns "missing data in payload". Second, `{"_msgdc_id_":"7","type":"t"}`. Today `optJSONObject("payload")` is null and `parse` throws a NullPointerException from inside `Payload.parse`. After the change `parse` returns an entry with id "7", type "t" and a null payload. `isValid` is false and the reason is "missing payload". A payload given as a plain string, such as `"payload":"x"`, takes the same path, because `optJSONObject` also returns null for it.

Callers must see no difference except for the crash that goes away. `isValid` keeps the same conditions, so every entry that was valid before is valid now, and every entry that was invalid is still invalid. The constructors, the public final fields and `toString` are untouched. The JSON keys read from the input are the same strings, only now reached through constants, so nothing changes for what the server sends. The one observable change to `Payload.parse` is that null input now returns null instead of throwing. Any receiver code that passes a possibly-null object and then builds an entry from the result will see an invalid entry with a null payload, which its existing `isValid` check already rejects. The receiver could log `getInvalidReason()` next to `toString()`, but that belongs in the receiver and is left for later.

I also have to keep the comments honest. The header comment says parse builds the entry and isValid checks it, and it should mention the reason method. The comment on `parse` needs to say that a missing or non-object payload becomes a null payload rather than an exception. The example in the `isValid` comment stays correct. The new method's comment refers back to that example and states the reason it produces.

A few edge cases are worth noting. An entry with everything empty reports only "missing _msgdc_id_", because the checks stop at the first failure. That is intended, since the message is meant to point at the first failing field, not list every problem. A payload with an empty key and empty data reports "missing key in payload" when checked through the entry and "missing key" when checked on its own. `TextUtils.isEmpty` treats null and "" the same way, so entries built directly with null strings report the same reasons as parsed ones.

Tests should pin down several things. `parse` no longer throws for an absent payload or for a string payload, and the resulting entry has a null payload and the reason "missing payload". Each of the five fields, when emptied on its own, produces its own reason, in the stated order. `isValid` agrees with `getInvalidReason() == null` for all of those cases and for a fully populated entry. `Payload.parse(null)` returns null.

@@ -1,6 +1,6 @@
 /*
  * Serializable value holding one delivered config entry: an id, a type, and a key/data payload.
- * parse builds it from JSON and isValid checks it.
+ * parse builds it from JSON, isValid checks it and getInvalidReason names the field that fails.
  */
 package cloudconfig;
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ConfigEntry implements Serializable {
+    private static final String FIELD_ID = "_msgdc_id_";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PAYLOAD = "payload";
+
     public final String id;
     public final String type;
     public final Payload payload;
@@ -22,13 +26,14 @@
     }
 
     /**
-     * optString yields an empty string for a missing field instead of failing, so absent id or
-     * type values are caught later by isValid.
+     * optString yields an empty string for a missing field instead of failing, and a missing or
+     * non-object payload yields a null payload, so absent values are caught later by isValid and
+     * named by getInvalidReason.
      */
     public static ConfigEntry parse(JSONObject json) {
-        String id = json.optString("_msgdc_id_");
-        String type = json.optString("type");
-        Payload payload = Payload.parse(json.optJSONObject("payload"));
+        String id = json.optString(FIELD_ID);
+        String type = json.optString(FIELD_TYPE);
+        Payload payload = Payload.parse(json.optJSONObject(FIELD_PAYLOAD));
         return new ConfigEntry(id, type, payload);
     }
 
@@ -37,11 +42,29 @@
      * {"_msgdc_id_":"7","type":"t","payload":{"key":"k"}} fails, because data parses as "".
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(type)
-                && payload != null
-                && !TextUtils.isEmpty(payload.key)
-                && !TextUtils.isEmpty(payload.data);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first required field that is empty or missing, checked in the order id, type,
+     * payload, payload key, payload data, or returns null when the entry is valid. For the example
+     * above this is "missing data in payload".
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(id)) {
+            return "missing " + FIELD_ID;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "missing " + FIELD_TYPE;
+        }
+        if (payload == null) {
+            return "missing " + FIELD_PAYLOAD;
+        }
+        String payloadReason = payload.getInvalidReason();
+        if (payloadReason != null) {
+            return payloadReason + " in " + FIELD_PAYLOAD;
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +83,9 @@
     }
 
     public static class Payload implements Serializable {
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_DATA = "data";
+
         public final String key;
         public final String data;
 
@@ -68,10 +94,35 @@
             this.data = data;
         }
 
+        /**
+         * Returns null when json is null, as it is for a payload that is absent or not an object,
+         * so the owning entry reports the payload as missing instead of failing here.
+         */
         public static Payload parse(JSONObject json) {
-            String key = json.optString("key");
-            String data = json.optString("data");
+            if (json == null) {
+                return null;
+            }
+            String key = json.optString(FIELD_KEY);
+            String data = json.optString(FIELD_DATA);
             return new Payload(key, data);
+        }
+
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names the first of key and data that is empty or missing, or returns null when both are
+         * set.
+         */
+        public String getInvalidReason() {
+            if (TextUtils.isEmpty(key)) {
+                return "missing " + FIELD_KEY;
+            }
+            if (TextUtils.isEmpty(data)) {
+                return "missing " + FIELD_DATA;
+            }
+            return null;
         }
 
         @Override
